A page screen's address is held as one finished string, so anyone who wants to hand the page query parameters must write them into that string by hand. It is easy to get the escaping wrong, repeat a name, or put them after the anchor, where they are no longer part of the query. Let parameters be set on the configuration by name, singly or together, withdrawn with null, and read back. A missing or empty name should be refused. The address read back should carry them, correctly escaped, replacing same-named ones already there. Configurations without parameters and the JSON text must stay as they are.

The address setting is the plainest one in this class: setUrl stores a string and getUrl returns that same string. Nothing between the two knows that an address has a query or an anchor. A caller that wants to tell the page where it was opened from has to finish the string before handing it over, and every such caller has to solve the same small puzzle again.

The puzzle has a few ways to go wrong. Take the address page#top and a caller that wants from to be "tab bar". Joining the text "&from=tab bar" gives page#top&from=tab bar, and getUrl passes that on untouched. The parameter now sits inside the anchor, so it is not part of the query at all, the leading mark is wrong because there was no question mark yet, and the space is unescaped.

The class is the right home for this because the launching code already goes through it. PageLauncher puts getUrl into the extras and passes it again when it calls sendAdRequest, and WebBridge reads the address from its data object in the same way. If getUrl returns the complete address, both get the parameters without a line changing there, and both reads agree with each other.

I keep the parameters in their own map and leave url exactly as it was given. The obvious alternative is to rewrite url as each parameter arrives, but then setUrl called later would wipe them out, and withdrawing one could not bring back what the address said before. With the two kept apart, the order of the chained calls does not matter, which suits a class whose setters are meant to be chained freely.

A LinkedHashMap holds them, so the address lists them in the order in which they were first set. That makes the result predictable, which matters for a test and for anything that compares addresses. Setting a name a second time replaces its value and keeps its place. The map stores the plain text, and escaping happens only when the address is put together, so reading a parameter back gives what was passed in.

The first thing getUrl must protect is the configuration that uses none of this. When url is null or the map is empty, it returns the field directly, as now. That means no parsing and no tidying: an address with an odd query, or something that is not really a web address, comes back character for character. A null address also stays null even if parameters are waiting for it.

When there are parameters, I look for the anchor first and only accept a question mark that comes before it. In page#/list?x=1 the question mark belongs to the anchor, so the query is empty, and setting from to menu gives page?from=menu#/list?x=1. Pages that route on the anchor read their own part unchanged. The parameter lands in the real query, which is what the setting promises.

Names that already occur in the address need a decision. Simply adding to the end would leave two values for one name, and which of them wins depends on whoever reads it. I let the configuration win: every piece of the existing query with that name is left out, and the configured value goes at the end. For page?id=7&from=old#top with from set to "tab bar", today getUrl can only return the string as it stands; it will return page?id=7&from=tab%20bar#top.

That comparison has to be made on decoded names, since an address may spell a name with percent escapes while the caller passes plain text. URLDecoder throws IllegalArgumentException on a broken escape, and a stray percent sign in someone's address should not stop a page from opening. In that case I compare the raw name. Pieces that are kept are copied as they were written, never decoded and encoded again, so their values cannot shift.

For the new values I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which form decoders understand but a script calling decodeURIComponent does not. Replacing the plus with %20 is read the same way by both, and it is safe because a real plus in the text has already become %2B. A value such as a&b set as q on the address page comes out as page?q=a%26b, so it cannot split into two parameters.

Null as a value means the parameter is withdrawn, and if the address has one of the same name, that one is seen again. An empty string is a real value and produces the name followed by an equals sign. A null or empty name has no sensible meaning in a query, and letting it through would fail or mislead only later, when the address is read during launch. So it is refused at the call with IllegalArgumentException, where the mistake is made.

There is also a form that takes a map, because the values often belong together, and it simply goes through the single one for each entry. Nulls and bad names therefore behave the same in both. If one entry has a bad name, those before it stay set, which I accept for what is a programming error. Iteration order is that of the map the caller passes.

The JSON from toString stays as it is. It already leaves the address out, and that text travels with the request next to the address, so adding a group there would change what the receiving side gets and would carry the same facts twice. I state this above toString, and the description at the top of the class has to mention that parameters stay out as well and that getUrl does the joining.

A test should pin down the untouched case first: with no parameters, getUrl returns the given string even when its query is untidy. Then come an address with no query, one with a query and an anchor, a question mark only inside the anchor, a replaced name written with escapes, a broken escape that is kept, and withdrawal with null. It should also check that calling setUrl after the parameters gives the same address as calling it before, and that toString is equal with and without them.

@@ -3,19 +3,31 @@
  * the hosting Activity class, which toolbar buttons to show and two display features. Each setter
  * stores one field and returns this so calls can be chained; several also call logStep, which
  * returns a fixed literal and touches no field. toString turns the display and button settings
- * into nested JSON objects, while url, bottomTabName and selfActivity stay out of that JSON and
- * are read only through getters.
+ * into nested JSON objects, while url, its parameters, bottomTabName and selfActivity stay out of
+ * that JSON and are read only through getters. The parameters are kept apart from url, and getUrl
+ * joins the two each time it is called.
  */
 package androidx.drawerlayout.widget;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ads6.StringDecoder;
 
 public class WebViewConfig{
 
     //基本配置
     private String url;
+    /**
+     * Query parameters for the page, in the order they were first set. Names and values are plain
+     * text here; they are escaped only when getUrl joins them to the address.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     private String title;
     private String statusBarColor;
     private String toolbarBgColor;
@@ -78,10 +90,27 @@
     /**
      * 获取 页面的URL
      *
+     * Without parameters this is exactly the text given to setUrl; otherwise the parameters are
+     * part of its query.
+     *
      * @return url
      */
     public String getUrl() {
-        return this.url;
+        if (url == null || urlParams.isEmpty()) {
+            return this.url;
+        }
+        return joinUrlParams(url);
+    }
+
+    /**
+     * Reads back a parameter set on this configuration. Parameters that are only written in the
+     * address itself are not looked up.
+     *
+     * @param name
+     * @return the unescaped value, or null if the parameter is not set here
+     */
+    public String getUrlParam(String name) {
+        return urlParams.get(name);
     }
 
     /**
@@ -267,7 +296,44 @@
         return this;
     }
 
-
+    /**
+     * Sets one query parameter of the page. It replaces any parameter of the same name in the
+     * address, and it may be set before or after setUrl.
+     *
+     * @param name  unescaped name, neither null nor empty
+     * @param value unescaped value; null withdraws the parameter, so that one of the same name in
+     *              the address counts again
+     */
+    public WebViewConfig setUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("URL parameter needs a name");
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several query parameters, each as setUrlParam does. Parameters set earlier under other
+     * names are kept.
+     *
+     * @param params
+     */
+    public WebViewConfig setUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setUrlParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+
+    /**
+     * Display and button settings as JSON. The address and its parameters are not part of this
+     * text; getUrl returns them together.
+     */
     @Override
     public String toString() {
         // Top-level object that collects the nested groups; the catch block also returns it, so a
@@ -322,4 +388,60 @@
     public static String logStep(long step, double weight) {
         return "";
     }
+
+    /**
+     * Puts the parameters into the query of the address, ahead of any anchor. Query pieces with
+     * other names are copied as they are written.
+     */
+    private String joinUrlParams(String address) {
+        int anchorStart = address.indexOf('#');
+        if (anchorStart < 0) {
+            anchorStart = address.length();
+        }
+        // A question mark behind the '#' belongs to the anchor and starts no query.
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0 || queryStart > anchorStart) {
+            queryStart = anchorStart;
+        }
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart < anchorStart) {
+            for (String piece : address.substring(queryStart + 1, anchorStart).split("&")) {
+                if (piece.isEmpty() || urlParams.containsKey(queryName(piece))) {
+                    continue;
+                }
+                result.append(separator).append(piece);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(separator).append(escapeQueryText(param.getKey()));
+            result.append('=').append(escapeQueryText(param.getValue()));
+            separator = '&';
+        }
+        return result.append(address.substring(anchorStart)).toString();
+    }
+
+    /**
+     * Unescaped name of one query piece; a piece without '=' is a name on its own.
+     */
+    private static String queryName(String piece) {
+        int nameEnd = piece.indexOf('=');
+        String name = nameEnd < 0 ? piece : piece.substring(0, nameEnd);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape must not keep the page from opening; compare the name as written.
+            return name;
+        }
+    }
+
+    private static String escapeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as '+', which page scripts do not turn back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
